The second registration screen repeats itself in several places, which makes its rules hard to read and easy to break. The register button's enabled state and greyed label are spelled out by hand in more than one branch. The password and nickname parameters are written twice for phone and email sign-up. The show/hide password branches mirror each other, and the nickname check recompiles its patterns on every call. I want each of these rules stated once, so a future change to the button, the request or the nickname limits happens in one spot. The screen must behave exactly as it does today.

The fragment does four things on taps: it posts a registration, toggles the agreement tick, opens the agreement dialog and switches password visibility. Three of those branches, and the nickname validator, are written out longhand, with the same statements copied between the halves of an if/else. None of this is wrong today. It does mean a rule such as "the button is usable only while the agreement is ticked and canRegister is true" is never written down as one expression. It only emerges from reading three separate setEnabled/setTextColor pairs.

Start with the agreement toggle. When agreementChecked is true, the tap clears it, shows register_uncheck, disables the button and sets the label to #7FFFFFFF. When it is false, the tap sets it, shows register_check, and then either enables the button with a white label or disables it with the same grey, depending on canRegister. The disabled pair appears twice and the colour string is parsed on every tap. All three outcomes collapse to one rule: enabled equals agreementChecked && canRegister, and the label is white when enabled and grey otherwise. Unticking makes agreementChecked false, so the conjunction is false and the button is disabled, exactly as the first branch does now.

I will put that rule in a small method, updateRegisterButton, and parse the grey once into a static DISABLED_TEXT_COLOR. I am leaving the method package-private rather than private. The password watcher lives in its own class in this package and probably does similar work when it decides canRegister, so it could call this later. I am not touching that class now, and nothing else about who sets canRegister changes. The class comment saying this fragment reads canRegister but never sets it stays true.

The toggle itself then becomes a flip of agreementChecked, a choice of drawable based on the new value, and a call to updateRegisterButton. I considered keeping the if/else and only calling the helper from each side. A plain negation is shorter and removes the chance of the two sides drifting apart, and the drawable choice is a single conditional.

Now the request parameters. Both branches put "password" and "nick_name" with the same values. The phone branch adds "verify_code" and "mobile", and the email branch adds "email". The parameters go into a HashMap, so the order in which they are put carries no meaning for the request. Hoisting the two shared puts above the branch changes nothing that reaches the server. The keys, the values and the rule that only registerType 0 counts as phone registration all stay as they are.

The locals userCode and userAcc are plain copies of verifyCode and userAccount, and nothing reassigns them before use, so the branch can read the fields directly. That removes three lines and one layer of naming. These copies sit before the network check, and the check never touches them, so removing them has no effect on what the offline path does.

The password toggle has the same mirrored shape. When passwordVisible is true, the tap clears the flag, shows paw_hidder and sets TYPE_CLASS_TEXT with the visible-password variation. Otherwise it sets the flag, shows paw_show and uses the plain password variation. The flag's name reads backwards against the field, because true leads to the field being revealed. Renaming a field is outside this task, so I keep it. I capture the current value in a local, reveal, before flipping, and drive the image and the variation from reveal. That keeps the mapping identical: reveal true gives paw_hidder and the visible-password type, and reveal false gives paw_show and the masked type. The comment above it will spell out that mapping, so the inverted name does not mislead.

Next is isValidNickName. It starts with matches = true, immediately overwrites it with the pattern result, then nests the length count inside if(matches). It sets matches = false in an else that can only run when matches is already false, and finally returns the variable. Each call also compiles the nickname regex, and the per-character singleChar.matches("[Α-￥]") compiles the wide-character class once per character. I move both patterns into static final Pattern constants, copied character for character. The method then returns false early when the whole-name pattern fails and sums 2 or 1 per character. It returns whether the total lies within the bounds.

The bounds today read rawLen < 6 || rawLen > 20 for rejection. The inverse I need is rawLen >= 6 && rawLen <= 20, with both ends inclusive, as the existing comment says. I name them MIN_NICK_NAME_LENGTH and MAX_NICK_NAME_LENGTH next to the patterns, so the limits and the character rules sit together at the top of the class. I keep iterating with substring(i, i + 1) so each step still tests one char. A character outside the Basic Multilingual Plane would be split into two chars exactly as now, which keeps the counting unchanged.

Two examples show the validator is unchanged. For "abc中文" the whole-name pattern matches. The letters a, b and c each count 1 and the two ideographs each fall in the wide class and count 2, for a total of 7. The current code leaves matches true and returns true, and the new code returns 7 >= 6 && 7 <= 20, which is also true. For "abcde" the count is 5. The current code sets matches to false and returns false, and the new code fails the lower bound and returns false. An empty string fails the + in the pattern under both versions, before any counting.

Two examples show the agreement tap is unchanged. Take the initial state, where agreementChecked is true and canRegister is false. Today the first tap leaves the button disabled and grey, and so does the new code, since false && false is false. A second tap ticks the box again. Today that goes through the else with canRegister false, which again means disabled and grey. The new rule gives true && false, also disabled and grey. With canRegister true, the second tap enables the button and turns it white under both.

There are a few edge cases. DISABLED_TEXT_COLOR is computed in a static initialiser through Color.parseColor. That only parses a string and does not need a context, so it is safe at class load. The register button is still not touched during onViewCreated. Calling updateRegisterButton there would disable the button before any input, which is a visible behaviour change, so I deliberately leave the initial state alone. The click throttle, the order of validation and then the network check, the toast texts and the request's headers, tag and cache settings are all outside the regions I change. The header comment of the class stays accurate.

A test should pin down the nickname limits at their edges. Six ASCII letters pass, five fail, twenty pass and twenty-one fail. Three Chinese characters pass, and a name with a space or other symbol fails regardless of length. For the button, a test can drive the four combinations of agreementChecked and canRegister through the tick image and assert that setEnabled is true only when both are true. It should also check that the text colour is white in that case and the half-alpha white otherwise. For the request, it should assert that phone registration sends password, nick_name, verify_code and mobile, and that email registration sends password, nick_name and email with no verify_code.

That covers the seven spots. There are the new constants at the top, the dropped local copies, the shared parameter puts, the agreement toggle, the password toggle, the new button helper placed before stateChange, and the simplified validator. Each removes a duplicated statement or a recompilation and leaves every observable outcome where it is.

@@ -49,6 +49,28 @@
 public class NickRegisterFragment extends Fragment implements View.OnClickListener, LinearLayoutView.KeyBordStateListener {
 
 	private static final String logTag = NickRegisterFragment.class.getSimpleName();
+	
+	/**
+	 * Label colour of the disabled register button: white at roughly half alpha.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#7FFFFFFF");
+	
+	/**
+	 * The whole name must match: word characters, hyphens and underscores in both widths,
+	 * full-width digits and letters, and CJK ideographs. An empty name fails because of the +.
+	 */
+	private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[\\w\\-－＿[０-９]一-龥Ａ-Ｚａ-ｚ]+$");
+	
+	/**
+	 * Full-width and Chinese characters; each counts as two towards the nickname length.
+	 */
+	private static final Pattern WIDE_CHAR_PATTERN = Pattern.compile("[Α-￥]");
+	
+	/**
+	 * Inclusive bounds of the weighted nickname length.
+	 */
+	private static final int MIN_NICK_NAME_LENGTH = 6;
+	private static final int MAX_NICK_NAME_LENGTH = 20;
 
 	EditText usernameInput;
 	EditText passwordInput;
@@ -177,9 +199,6 @@
 				return;
 			}
 			
-			String userCode = verifyCode;
-			String userAcc = userAccount;
-			
 			//网络连接检测
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				// Validation runs before the network check, so bad input is reported even when
@@ -189,17 +208,15 @@
 			}
 			
 			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("password", password);
+			params.put("nick_name", userName);
 			// 注册方式 (0,手机注册，其他,邮箱注册)
 			if (0 == registerType) { // 手机注册
 				// The phone branch adds verify_code, and the email branch sends no code.
-				params.put("password", password);
-				params.put("verify_code", userCode);
-				params.put("mobile", userAcc);
-				params.put("nick_name", userName);
+				params.put("verify_code", verifyCode);
+				params.put("mobile", userAccount);
 			} else { // 邮箱注册
-				params.put("password", password);
-				params.put("email", userAcc);
-				params.put("nick_name", userName);
+				params.put("email", userAccount);
 			}
 			
 			HttpRequest request = new HttpRequest(context, 1,
@@ -214,24 +231,12 @@
 			break;
 		case R.id.register_xieyi_img: //服务协议
 			EventTracker.onEvent(getActivity(), "register_sec_user_agreementBtn");
-			// Unticking always disables the button, while ticking enables it only if canRegister;
-			// #7FFFFFFF is white at roughly half alpha for the disabled label.
-			if (agreementChecked) { //未勾选
-				agreementChecked = false;
-				agreementCheckImage.setImageResource(R.drawable.register_uncheck);
-				registerButton.setEnabled(false);
-				registerButton.setTextColor(Color.parseColor("#7FFFFFFF"));
-			} else { //勾选
-				agreementChecked = true;
-				agreementCheckImage.setImageResource(R.drawable.register_check);
-				if (canRegister) {
-					registerButton.setEnabled(true);
-					registerButton.setTextColor(Color.WHITE);
-				} else {
-					registerButton.setEnabled(false);
-					registerButton.setTextColor(Color.parseColor("#7FFFFFFF"));
-				}
-			}
+			// Each tap flips the tick; unticking always disables the button, while ticking
+			// enables it only if canRegister.
+			agreementChecked = !agreementChecked;
+			agreementCheckImage.setImageResource(agreementChecked
+					? R.drawable.register_check : R.drawable.register_uncheck);
+			updateRegisterButton();
 			break;
 		case R.id.tv_register_xieyi:
 			
@@ -248,19 +253,27 @@
 			break;
 		case R.id.password_isshow: //密码可见开关
 			EventTracker.onEvent(getActivity(), "register_sec_show_pawBtn");
-			// When true, the field switches to the visible-password type with the paw_hidder
-			// image; when false, it goes back to the masked type.
-			if (passwordVisible) {
-				passwordVisible = false;
-				passwordToggleImage.setImageResource(R.drawable.paw_hidder);
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				passwordVisible = true;
-				passwordToggleImage.setImageResource(R.drawable.paw_show);
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			// When passwordVisible is true, the tap clears it and switches the field to the
+			// visible-password type with the paw_hidder image; when false, the tap sets it and
+			// goes back to the masked type with the paw_show image.
+			boolean reveal = passwordVisible;
+			passwordVisible = !reveal;
+			passwordToggleImage.setImageResource(reveal ? R.drawable.paw_hidder : R.drawable.paw_show);
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (reveal
+					? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD));
 			break;
 		}
+	}
+	
+	/**
+	 * Enables the register button only while the agreement is ticked and canRegister is true;
+	 * otherwise disables it and greys its label.
+	 */
+	void updateRegisterButton() {
+		boolean enabled = agreementChecked && canRegister;
+		registerButton.setEnabled(enabled);
+		registerButton.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
 	}
 	
 	@Override
@@ -281,33 +294,18 @@
 	 * 校验昵称
 	 */
 	private boolean isValidNickName(String nickName) {
-		boolean matches = true;
-    	// The whole name must match: word characters, hyphens and underscores in both widths,
-    	// full-width digits and letters, and CJK ideographs. An empty name fails because of the +.
-    	String regEx = "^[\\w\\-－＿[０-９]一-龥Ａ-Ｚａ-ｚ]+$";
-    	matches = Pattern.compile(regEx).matcher(nickName).matches();
-    	
-        if(matches){
-            // 全角及中文字符计为两个长度
-            int rawLen = 0;
-            for (int i = 0; i < nickName.length(); i++){
-                String singleChar = nickName.substring(i, i + 1);
-                // Examples: three Chinese characters count 6 and pass, "abcde" counts 5 and fails,
-                // and 21 ASCII letters count 21 and fail.
-                if (singleChar.matches("[Α-￥]")){
-                    rawLen = rawLen + 2;
-                }
-                else{
-                    ++rawLen;
-                }
-            }
-            // Both bounds are inclusive, so counts of 6 and 20 are accepted.
-            if (rawLen < 6 || rawLen > 20){
-            	matches = false;
-            }	             
-        }else{
-        	matches = false;
-        }
-        return matches; 
+		if (!NICK_NAME_PATTERN.matcher(nickName).matches()) {
+			return false;
+		}
+		// 全角及中文字符计为两个长度
+		// Examples: three Chinese characters count 6 and pass, "abcde" counts 5 and fails,
+		// and 21 ASCII letters count 21 and fail.
+		int rawLen = 0;
+		for (int i = 0; i < nickName.length(); i++) {
+			String singleChar = nickName.substring(i, i + 1);
+			rawLen += WIDE_CHAR_PATTERN.matcher(singleChar).matches() ? 2 : 1;
+		}
+		// Both bounds are inclusive, so counts of 6 and 20 are accepted.
+		return rawLen >= MIN_NICK_NAME_LENGTH && rawLen <= MAX_NICK_NAME_LENGTH;
 	}
 }
